The helper tests only check the easy path. A receiver is never shown to ignore actions outside its filter or to fire again on a later broadcast. Iteration over a sorted list is never checked after the list changes, or when it is empty.

The broadcast receiver test registers the wrapper for a single action, "test.ACTION", and sends it once. It idles the main looper and then expects the list to hold exactly that action. That proves the lambda receives the intent. It does not prove that the filter still decides what reaches the lambda. It also does not prove that the same receiver keeps working for a second broadcast. A wrapper that swallowed later deliveries, or a registration that matched everything, would still pass. I want to send "test.OTHER" next to the real action and later send the real action once more. That pins the result to two "test.ACTION" entries and nothing else.

The asIterable test adds "b", "c", "a" and expects "a", "b", "c". It never touches the list again, so it cannot tell a snapshot from a walk over the list's current indices. It also says nothing about a list with no items. I will remove "b" and add "d", then iterate a fresh asIterable over the same list. The sorted result must be "a", "c", "d". With the present lines this case isn't checked at all. With the new lines, any stale ordering would leave "b" in the output or put "d" in the wrong place. For the empty case, a new SortedList built the same way as the first one must give an iterator whose hasNext is false straight away.

I keep the new broadcasts inside the existing test rather than writing a separate test. That way the same registration is reused, which is the point of the repeat check. I don't add an assertion that the list is empty before idling. Whether delivery is deferred depends on the looper mode, and the existing comment already covers that assumption.

Nothing outside the test changes. The existing assertions stay as they are, and each new assertion only narrows what counts as passing. The comment about delivery going through the main looper stays true, because every broadcast is still followed by an idle before its result is checked.

@@ -120,9 +120,15 @@
       return Unit.INSTANCE;
     }), new IntentFilter("test.ACTION"));
     context.sendBroadcast(new Intent("test.ACTION"));
+    // An action outside the filter is never delivered, so the lambda must not see it.
+    context.sendBroadcast(new Intent("test.OTHER"));
     // Delivery goes through the main looper, so the list stays empty until it idles.
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("test.ACTION"), actions);
+    // The same receiver keeps calling back for later broadcasts.
+    context.sendBroadcast(new Intent("test.ACTION"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("test.ACTION", "test.ACTION"), actions);
   }
 
   @Test
@@ -136,6 +142,15 @@
     // order.
     for (String item : AppUtils.asIterable(list)) seen.add(item);
     assertEquals(List.of("a", "b", "c"), seen);
+    // After the list changes, a fresh iteration follows its new sorted order.
+    list.remove("b");
+    list.add("d");
+    seen.clear();
+    for (String item : AppUtils.asIterable(list)) seen.add(item);
+    assertEquals(List.of("a", "c", "d"), seen);
+    // An empty list gives an iterable with nothing in it.
+    SortedList<String> empty = new SortedList<>(String::compareTo);
+    assertFalse(AppUtils.asIterable(empty).iterator().hasNext());
   }
 
   @Test
